The redirect test starts its own tiny HTTP server inline, and every path except two gets the same redirect. This makes the test hard to extend. It also proves less than its comment says: the only playlist served by that server ends in a redirect loop, so the expected null would also appear if the playlist were never read. Its request reader also spins forever if a client hangs up before finishing the headers. I want the local server to serve a clear table of replies. I also want cases showing that a two-hop redirect reaches the stream and that a served m3u really yields its entry.

Today `redirectsAndInnerPlaylists` builds a `ServerSocket` and a thread inside the test body. For each connection it reads characters until the request ends in a blank line. It then picks a reply with two `indexOf(...) == 0` checks. A request starting with `GET /list.m3u` gets a 200 whose body is a single entry pointing back at `/loop`. A request starting with `GET /loop` gets a 302 to `/loop`. Every other path gets a 302 to `http://localhost/stream/1004`. The three assertions ask for `/moved`, `/loop` and `/list.m3u`.

The weakness I care about most is in the last of those. The comment says an m3u served by the server "is read as one", but the only m3u served ends in a redirect loop, and the expected answer is `null`. The result would be the same `null` if the prober ignored the body altogether or treated the reply as an unplayable stream. Nothing in the test shows the playlist being parsed. The positive case only exists for the `dir.xiph.org` links, which are resolved elsewhere and not through this local server.

The second weakness is the reading loop. It calls `in.read()` and casts the result straight to `char`. When the peer closes early, `read()` returns -1, which becomes `'\uffff'`. The string then never ends in `"\r\n\r\n"`, so the loop appends forever. A prober that gives up on a redirect loop by dropping a connection mid-request could trigger exactly that. The thread is also not a daemon, so a stuck thread keeps running after the test finishes.

The routing is the third weakness. It is expressed as string-prefix conditions nested inside a ternary. Adding any new path means another condition in that expression, and any unmatched path silently becomes a redirect to stream 1004. That hides mistakes: a typo in a path still "works".

I want the server pulled out into a small static helper that serves whatever a map says for the exact request path. Paths the map does not know get a plain 404. The map has to be filled after the socket exists, because some replies need the port. I pass a `ConcurrentHashMap` into the helper, start the thread, and let the test put its entries before the first probe. Every request arrives only after the test puts its entries, so filling afterwards is safe. The concurrent map also keeps reads from the server thread well defined. I make the thread a daemon so it can never hold the run open. Closing the socket in `finally` still ends the loop, because `accept()` then throws.

A second helper reads the request. It stops either at the blank line or at end of stream, then takes the second space-separated token of the first line as the path. If the request is empty or malformed it returns an empty string. That maps to no entry, so the reply is a 404 rather than an exception. A third small helper builds a 302 with a `Location` header, so each route reads as one line. I considered keeping prefix matching like the old `indexOf` checks. Exact paths are clearer, though, and the paths the prober sends are the ones the test hands it, so nothing is lost.

With routes cheap to add, I add two cases. The first is `/moved-twice`, which redirects to `/moved`, which redirects to stream 1004. The expected answer is `http://localhost/stream/1004`. A redirect limit that gives up on a loop must still allow a short chain. This also pins down that an absolute `Location` on the same local port is followed. The second is `/station.m3u`, served with the same bare 200 style as `/list.m3u` but holding `http://localhost/stream/1002`. The expected answer is `http://localhost/stream/1002`. Only reading the body as a playlist can produce that, and it is the positive counterpart that makes the `/list.m3u` null meaningful.

Two inputs show the difference. Under the present server, a request for `/station.m3u` matches neither condition. It gets redirected to stream 1004, so the prober would answer `http://localhost/stream/1004`: the unmatched path hides the route that is missing. Under the new server it gets the playlist body and must answer `http://localhost/stream/1002`. A connection that closes after sending only `GET /lo` currently leaves the server thread appending `'\uffff'` forever. With the new reader, `read()` returning -1 ends the loop. The path comes out as `/lo`, which has no entry, so the thread writes a 404 into the closed socket, closes it, and goes back to `accept()`. The old server is worse there: once stuck, it never accepts another connection.

The existing assertions keep their meaning and their expected values. `/moved` still ends at stream 1004, `/loop` and `/list.m3u` still give `null`, and the `dir.xiph.org` case after the `finally` is untouched. `/loop` still redirects to the relative `/loop`, so relative `Location` handling stays covered. The list body is built from the same `base` string as before, only now through the map. I also update the test's comment to mention the two-hop chain.

The imports need `java.io.IOException` for the helpers' signatures, plus `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `InputStream`, `OutputStream`, `Socket`, `ServerSocket` and `InetAddress` remain in use inside the helper. The other tests and `setUp` do not touch the server and stay as they are.

@@ -6,12 +6,15 @@
 import com.solretra.AppHost;
 import com.solretra.ORadio.Internals.DataEngine.MyMediaEngine;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +36,41 @@
 		return proc.get_Url_Woking();
 	}
 
+	/** Starts a local server answering each request path with the raw reply in the map, or a 404. */
+	private static ServerSocket serve(final Map<String, String> replies) throws IOException {
+		final ServerSocket server = new ServerSocket(0, 10, InetAddress.getByName("localhost"));
+		Thread serving = new Thread(() -> {
+			try {
+				while (true) {
+					try (Socket s = server.accept()) {
+						String reply = replies.get(requestPath(s.getInputStream()));
+						OutputStream out = s.getOutputStream();
+						out.write((reply == null ? "HTTP/1.0 404 Not Found\r\n\r\n" : reply).getBytes());
+					}
+				}
+			} catch (Exception e) {
+				// closed
+			}
+		});
+		serving.setDaemon(true);
+		serving.start();
+		return server;
+	}
+
+	private static String requestPath(InputStream in) throws IOException {
+		StringBuilder req = new StringBuilder();
+		int c;
+		while (!req.toString().endsWith("\r\n\r\n") && (c = in.read()) != -1) {
+			req.append((char) c);
+		}
+		String[] first = req.toString().split(" ", 3);
+		return first.length > 1 ? first[1] : "";
+	}
+
+	private static String redirect(String to) {
+		return "HTTP/1.0 302 Found\r\nLocation: " + to + "\r\n\r\n";
+	}
+
 	/** A SHOUTcast pls (served as a pls under a .pls? link), an Icecast m3u, an NPR station and a direct stream. */
 	@Test
 	public void eachKindOfLinkResolvesToItsStream() {
@@ -45,38 +83,25 @@
 						MyMediaEngine.browser_URL_Brate, MyMediaEngine.browser_URL_Gener));
 	}
 
-	/** A redirect is followed (a loop of them gives up, also from an m3u entry), and an m3u served under another name is read as one. */
+	/** A redirect is followed (also over two hops; a loop of them gives up, also from an m3u entry), and an m3u served under another name is read as one. */
 	@Test
 	public void redirectsAndInnerPlaylists() throws Exception {
-		ServerSocket redirector = new ServerSocket(0, 10, InetAddress.getByName("localhost"));
-		Thread serve = new Thread(() -> {
-			try {
-				while (true) {
-					try (Socket s = redirector.accept()) {
-						InputStream in = s.getInputStream();
-						StringBuilder req = new StringBuilder();
-						while (!req.toString().endsWith("\r\n\r\n")) {
-							req.append((char) in.read());
-						}
-						String to = req.indexOf("GET /loop") == 0 ? "/loop" : "http://localhost/stream/1004";
-						OutputStream out = s.getOutputStream();
-						out.write((req.indexOf("GET /list.m3u") == 0
-								? "HTTP/1.0 200 OK\r\n\r\nhttp://localhost:" + redirector.getLocalPort() + "/loop\n"
-								: "HTTP/1.0 302 Found\r\nLocation: " + to + "\r\n\r\n").getBytes());
-					}
-				}
-			} catch (Exception e) {
-				// closed
-			}
-		});
-		serve.start();
+		Map<String, String> replies = new ConcurrentHashMap<>();
+		ServerSocket server = serve(replies);
 		try {
-			String base = "http://localhost:" + redirector.getLocalPort();
+			String base = "http://localhost:" + server.getLocalPort();
+			replies.put("/moved", redirect("http://localhost/stream/1004"));
+			replies.put("/moved-twice", redirect(base + "/moved"));
+			replies.put("/loop", redirect("/loop"));
+			replies.put("/list.m3u", "HTTP/1.0 200 OK\r\n\r\n" + base + "/loop\n");
+			replies.put("/station.m3u", "HTTP/1.0 200 OK\r\n\r\nhttp://localhost/stream/1002\n");
 			assertEquals("http://localhost/stream/1004", probe(base + "/moved"));
+			assertEquals("http://localhost/stream/1004", probe(base + "/moved-twice"));
 			assertNull(probe(base + "/loop"));
 			assertNull(probe(base + "/list.m3u"));
+			assertEquals("http://localhost/stream/1002", probe(base + "/station.m3u"));
 		} finally {
-			redirector.close();
+			server.close();
 		}
 		assertEquals("http://localhost/stream/1010", probe("http://dir.xiph.org/listen/1010/listen.m3u?sid=1"));
 	}
